Turning emoji processing off and on again for this text watcher does not behave sensibly. While it is off, inserted text is skipped, and nothing goes back over that text when processing is turned back on, so emojis typed during that time stay unprocessed for good. A refresh that was waiting for EmojiCompat to finish loading still runs over the whole field even after processing has been turned off. Callers need one public way to switch processing on or off that cancels a pending refresh and catches up on skipped text when re-enabled.

Today the only switch is the public `enabled` field. Its comment says it starts true and that while it is false `onTextChanged` returns at once. That is all it does. Flipping it is a plain field write, so there is no point at which the watcher can react to being turned off or back on.

Two things go wrong because of that. First, in load state 1, `onTextChanged` processes only the inserted range, `start` to `start + after`. Text inserted while `enabled` is false is never passed to `f`, and later insertions only process their own ranges. So that text is never processed. Second, in states 0 and 3 the watcher registers its reusable `EmojiInitCallback`. When loading finishes, `onInitialized` calls `refreshEmojis(editText, 1)` without checking anything about the watcher. A caller who turned processing off in the meantime still gets the whole text run through `f`.

Here is a concrete case under the present lines. The load state is 1 and `enabled` is false. The user types two characters at offset 5. `onTextChanged` returns on `!this.enabled`, so the range 5 to 7 is untouched. The caller then sets `enabled = true`, and the user types one more character at offset 7. That call processes only 7 to 8, and 5 to 7 stays raw. With the new method, `setEnabled(true)` sees load state 1 and calls `refreshEmojis(this.editText, 1)`. That processes 0 to the editable's length and puts the selection back, so the skipped characters are covered.

The second case starts in load state 0. An insertion registers the callback, and then the caller turns processing off. When loading completes, the present `onInitialized` refreshes the whole field anyway. With the change, `setEnabled(false)` clears a flag on the stored callback and `onInitialized` returns early, so nothing is processed.

For the cancellation I give `EmojiInitCallback` a volatile `active` flag. It is set true in its constructor and checked at the top of `onInitialized`. I considered unregistering the callback from EmojiCompat instead. But the file only ever calls `get`, `registerInitCallback`, `getLoadState`, `f` and the `j` field on EmojiCompat, so I stay within those calls and do not rely on any other member. A flag on the callback does the job with what the file already uses. A cancelled callback may stay registered, and when it fires it simply does nothing. I mark the flag volatile because I cannot be sure which thread `onInitialized` arrives on.

Re-enabling has to work after a cancel. Registration therefore moves into a private `registerRefresh` helper. Like the old tail of `onTextChanged`, it creates the callback on first need and stores it in `watcherCallback`. It also sets `active` back to true before calling `registerInitCallback`. Both `onTextChanged` and `setEnabled(true)` use this helper, so the two paths cannot drift apart. The reuse of one callback object stays as it was.

`setEnabled(true)` should respect the same preconditions as `onTextChanged`: not in edit mode, and `EmojiCompat.j` set unless `emojiCompatDisabled`. I pull those two checks into a private `canProcess` method that both paths call. In `onTextChanged` the condition becomes `!this.enabled || !canProcess()` followed by the existing `before > after` and `Spannable` checks. All these checks are side-effect-free ORs, so reordering them returns in exactly the same cases as today. The negation in `canProcess` is `emojiCompatDisabled || EmojiCompat.j != null`, which matches the old `!emojiCompatDisabled && EmojiCompat.j == null` return condition exactly.

The dispatch in `setEnabled(true)` mirrors `onTextChanged`. State 1 refreshes at once. States 0 and 3 register the callback, which later refreshes the whole text. Any other state does nothing, as the existing comment says for insertions. Setting the value the watcher already has returns immediately. That keeps `setEnabled(true)` on an enabled watcher from reprocessing the field for no reason, and keeps repeated `setEnabled(false)` calls harmless.

There is one edge case. `refreshEmojis` still returns early when the view is not attached to a window. A `setEnabled(true)` while detached in state 1 therefore catches nothing up. I leave that alone, because the attach requirement is deliberate in `refreshEmojis` and applies equally to the callback path. Another point is that `refreshEmojis` processes the whole editable rather than just the skipped ranges. The watcher never recorded those ranges, and processing everything once on re-enable is simple and matches what the load callback already does.

Compatibility: `enabled` stays a public field with the same default, and writing it directly still gates `onTextChanged` exactly as before. The `EmojiInitCallback` constructor keeps its signature, and `editTextRef` is unchanged. Nothing is removed. The only behaviour a caller notices comes from the new `setEnabled`. The other change is that a callback the watcher has cancelled no longer refreshes. That can only happen after `setEnabled(false)`, which did not exist before. I update the class comment, the `enabled` comment and the `watcherCallback` comment. The `enabled` comment now says that direct writes neither cancel nor catch up, and the `watcherCallback` comment says a disabled watcher keeps its callback but marks it inactive.

Tests should pin down the following. In state 1, disabling, inserting and re-enabling processes the full text and keeps the selection. In state 0, registering, disabling and then firing `onInitialized` does not call `f`. Disabling, re-enabling and then firing the callback does refresh, because `registerRefresh` reset the flag. Calling `setEnabled` with the current value does nothing. Edit mode, or a null `EmojiCompat.j`, blocks the catch-up just as it blocks insertions.

I also check that `onTextChanged` behaves exactly as before for every enabled watcher. The same early returns, the same range passed to `f` in state 1, and the same registration in states 0 and 3 all hold. The only addition on that path is setting `active` to true, and for a callback nobody has cancelled it is already true.

@@ -3,6 +3,8 @@
  * spannable insertions, and only when not in edit mode and enabled. In load state 1 it processes
  * just the inserted range at once. In states 0 and 3 it registers one reusable EmojiInitCallback,
  * which later calls refreshEmojis to process the whole text while keeping the selection.
+ * Turning the watcher off through setEnabled cancels such a pending refresh, and turning it back
+ * on processes the whole text, catching up on insertions that were skipped while it was off.
  */
 package p0;
 
@@ -24,12 +26,22 @@
          */
         public final WeakReference<EditText> editTextRef;
 
+        /**
+         * Cleared when the owning watcher is turned off, so that a refresh scheduled before then
+         * does nothing once EmojiCompat finishes loading. Set again on each registration.
+         */
+        public volatile boolean active;
+
         public EmojiInitCallback(EditText editText) {
             this.editTextRef = new WeakReference<>(editText);
+            this.active = true;
         }
 
         @Override
         public final void onInitialized() {
+            if (!this.active) {
+                return;
+            }
             EditText editText = this.editTextRef.get();
             // Passes 1, the only refresh type that refreshEmojis acts on.
             EmojiTextWatcher.refreshEmojis(editText, 1);
@@ -45,12 +57,15 @@
     public final boolean emojiCompatDisabled;
 
     /**
-     * Starts true; while false, onTextChanged returns at once.
+     * Starts true; while false, onTextChanged returns at once. Change it through setEnabled so
+     * that a pending refresh is cancelled and skipped text is caught up; a direct write does
+     * neither.
      */
     public boolean enabled;
 
     /**
      * Created on first need and reused, so repeated registrations pass the same callback object.
+     * Turning the watcher off keeps it but clears its active flag.
      */
     public EmojiInitCallback watcherCallback;
 
@@ -58,6 +73,44 @@
         this.editText = editText;
         this.emojiCompatDisabled = false;
         this.enabled = true;
+    }
+
+    /**
+     * Turns processing on or off. Turning it off cancels a refresh that is still waiting for
+     * EmojiCompat to load. Turning it back on processes the whole text, since insertions made
+     * while it was off were skipped: at once in load state 1, or through the callback in states
+     * 0 and 3. Setting the value it already has does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            EmojiInitCallback emojiInitCallback = this.watcherCallback;
+            if (emojiInitCallback != null) {
+                emojiInitCallback.active = false;
+            }
+            return;
+        }
+        if (!canProcess()) {
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 1) {
+            refreshEmojis(this.editText, 1);
+        } else if (loadState == 0 || loadState == 3) {
+            registerRefresh();
+        }
+    }
+
+    /**
+     * Whether EmojiCompat may run at all: not in edit mode, and EmojiCompat.j set unless the
+     * watcher was built with EmojiCompat disabled.
+     */
+    private boolean canProcess() {
+        return !this.editText.isInEditMode()
+                && (this.emojiCompatDisabled || EmojiCompat.j != null);
     }
 
     public static void refreshEmojis(EditText editText, int refreshType) {
@@ -103,9 +156,8 @@
     public final void onTextChanged(CharSequence text, int start, int before, int after) {
         // before is the replaced length and after the inserted one, so deletions return here;
         // removing 3 characters with none inserted gives 3 > 0.
-        if (this.editText.isInEditMode()
-                || !this.enabled
-                || (!this.emojiCompatDisabled && EmojiCompat.j == null)
+        if (!this.enabled
+                || !canProcess()
                 || before > after
                 || !(text instanceof Spannable)
         ) {
@@ -126,12 +178,21 @@
             }
         }
 
+        registerRefresh();
+    }
+
+    /**
+     * Registers the reusable callback, creating it on first need, and marks it active so that a
+     * callback cancelled by setEnabled(false) works again once registered anew.
+     */
+    private void registerRefresh() {
         EmojiCompat instance = EmojiCompat.get();
         EmojiInitCallback emojiInitCallback = this.watcherCallback;
         if (emojiInitCallback == null) {
             emojiInitCallback = new EmojiInitCallback(this.editText);
             this.watcherCallback = emojiInitCallback;
         }
+        emojiInitCallback.active = true;
         instance.registerInitCallback(emojiInitCallback);
     }
 }
